When there are more images than the picture grid may show, the user isn't always told. The "+N" badge is fixed to the third cell and only appears for limits below nine. A nine-cell grid drops extra images silently, a limit of one or two never shows a count, and a limit such as six puts it mid-grid.

The last shown cell should carry the count whenever images are left out, whatever the limit. A host screen should also be able to handle a tap on that cell itself; otherwise the tap opens the viewer as today.

The grid caps its cells at maxCount: getCount returns the smaller of the list size and the limit. The badge that should explain the cap follows a different rule. In convert it needs position==2, maxCount<9 and maxCount<mDatas.size() all at once. Only the last of those has to do with images being left out; the other two describe one particular layout, a row of three, written in as literals.

The two rules agree only when maxCount is 3. With a limit of 3 and 7 images, getCount gives 3, the last cell is index 2, and it shows "+4", which is right. With a limit of 9 and 12 images, getCount gives 9 and maxCount<9 is false, so three images vanish without a hint. With a limit of 6 and 10 images, the badge reads "+4" but sits on index 2, with three ordinary pictures after it. With a limit of 2 and 5 images, index 2 is never bound, so nothing shows at all.

The limit is a constructor argument, and CommonGridPicView passes a variable called size for it, so I should not assume that it is always 3. I would rather derive the badge from what getCount already decides: the hidden count is the list size minus the cell count, and the marked cell is the one at getCount()-1 when that hidden count is above zero. Two small private methods, getHiddenCount and isMoreCell, hold this, so the badge and the tap handling cannot drift apart the way the cap and the badge have.

Simply replacing position==2 with position==maxCount-1 and dropping the check against 9 would repair the placement too. But the tap needs the same question answered, and I do not want that condition written twice. Going through getCount also keeps one definition of how many cells there are. If the cap ever changes, the badge follows it.

The second half is the tap. Today every cell calls mImageWatchView.show(position, mVisiblePictureList), and that map only receives views as cells are bound, so it has no entry for an image beyond the limit. A user who taps "+4" is probably asking for the other four, while the adapter can only offer the viewer the pictures already on the grid. What should happen instead, a detail screen or a full list, is the host's decision. So I add an optional OnMoreClickListener that receives the full picture list and the index of the first one left out. With 7 images and a limit of 3 that index is 3.

I considered expanding the grid in place when the marked cell is tapped. That would change the result of an existing tap for everyone, and it would alter the height of a grid whose container probably sizes itself around the limit. A listener that defaults to null avoids both problems. CommonGridPicView builds the adapter and calls setData with the viewer and the image list, and both signatures stay as they are. With no listener set, a tap on the marked cell still opens the viewer at that position.

The click handler reads the listener and asks isMoreCell when the tap happens, not when the cell is bound. A host may therefore set or clear the listener at any time without rebinding, and the list and index it receives always come from the same current data. setData leaves the listener alone, so a host sets it once and it survives new images. A null list gives a hidden count of zero, matching how getCount treats it, and a list exactly as long as the limit gives zero as well, so neither marks a cell. The else branch that hides the badge and blanks its text stays, which matters because a recycled cell may have carried the count before.

There is one visible consequence to accept knowingly: grids with a limit of nine, or of one or two, start showing a count where they showed none, and limits from four to eight move it to the end. That is the purpose of the change, but the badge layout should be looked at on a single large cell, since I have not checked how it scales there. The opening comment and the comment above the condition both describe the badge, so both need to state the new rule.

Tests should pin the marked index and text for limits 2, 3, 6 and 9 with longer lists, and the absence of a badge when the list size equals the limit. For taps, they should check that an ordinary cell always reaches the viewer, that the marked cell does so without a listener, and that with one it delivers the list and the first hidden index and does not open the viewer.

@@ -1,8 +1,8 @@
 /*
- * Grid adapter for picture thumbnails that shows at most maxCount images and can mark one cell
+ * Grid adapter for picture thumbnails that shows at most maxCount images and marks the last cell
  * with how many were left out. Each bind records its image view by position, so a tap can give
  * ImageWatchView both the index and the map of shown views. setData empties that map before taking
- * new data.
+ * new data. A tap on the marked cell goes to the OnMoreClickListener instead, if one is set.
  */
 package com.velletor.niuren.view.main.adapter;
 
@@ -29,6 +29,19 @@
      * The default of 9 is always replaced by the constructor argument.
      */
     private int maxCount =9;
+    private OnMoreClickListener mOnMoreClickListener;
+
+    /**
+     * Told about taps on the cell that carries the count of left-out images.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param pictures    all images, shown and left out
+         * @param firstHidden index in pictures of the first image that has no cell
+         */
+        void onMoreClick(List pictures, int firstHidden);
+    }
+
     public NiuQuanDynamicItemPicAdapterAdapter(Context context, int itemLayoutId,int maxCount) {
         super(context, itemLayoutId);
         this.maxCount=maxCount;
@@ -41,10 +54,27 @@
         mImageWatchView = imageWatchView;
     }
 
+    /**
+     * Without a listener, or after passing null, the marked cell opens the viewer like any other.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        mOnMoreClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // Example: 12 images with maxCount 9 give 9 cells; a null list gives none.
         return mDatas==null ? 0 : (mDatas.size()>maxCount ? maxCount:mDatas.size());
+    }
+
+    // Number of images that have no cell of their own.
+    private int getHiddenCount() {
+        return mDatas==null ? 0 : mDatas.size()-getCount();
+    }
+
+    // True for the last cell, and only while images are left out.
+    private boolean isMoreCell(int position) {
+        return getHiddenCount()>0 && position==getCount()-1;
     }
 
     @Override
@@ -54,11 +84,11 @@
         mVisiblePictureList.put(position, squareImageView);
         final RelativeLayout rl_pic_count = (RelativeLayout) helper.getView(R.id.rl_pic_count);
         TextView tv_pic_count = (TextView) helper.getView(R.id.tv_pic_count);
-        // The count badge appears only on position 2, and only when maxCount is below 9 and the
-        // images exceed it. With maxCount 3 and 7 images, the third cell shows "+4".
-        if (position==2&&maxCount<9&&maxCount<mDatas.size()){
+        // The count badge appears on the last cell whenever images exceed maxCount. With maxCount 3
+        // and 7 images, the third cell shows "+4"; with 9 and 12 images, the ninth shows "+3".
+        if (isMoreCell(position)){
             visible(rl_pic_count);
-            tv_pic_count.setText("+"+(mDatas.size()-maxCount));
+            tv_pic_count.setText("+"+getHiddenCount());
         }else{
             gone(rl_pic_count);
             tv_pic_count.setText("");
@@ -66,7 +96,11 @@
         squareImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mImageWatchView.show(position, mVisiblePictureList);
+                if (mOnMoreClickListener!=null && isMoreCell(position)){
+                    mOnMoreClickListener.onMoreClick(mDatas, getCount());
+                }else{
+                    mImageWatchView.show(position, mVisiblePictureList);
+                }
             }
         });
 
